The `controller()` function in the onboarding poses controller factory spends most of its body on ViewModel plumbing. It looks up the store owner, selects creation extras and assembles a provider factory by hand, all to obtain a single `OnboardingPosesScreenControllerImpl`. The local that receives the controller is even called `initializer`. This hides the one decision the function really makes, which is how the controller is constructed. Make the function short and readable, and keep the header comment accurate. Ownership, creation extras, instance reuse and the failure when no owner is provided must all stay as they are.

`controller()` does three things by hand before it has a controller. It reads `LocalViewModelStoreOwner.current` inside a `checkNotNull`, it picks `extras` by testing whether the owner is a `HasDefaultViewModelProviderFactory`, and it builds a factory with `InitializerViewModelFactoryBuilder().apply { addInitializer(...) }.build()`. Only the constructor call, `OnboardingPosesScreenControllerImpl(navigator, brivifenApiV1)`, is particular to this screen. The rest is generic lifecycle wiring, and it takes up most of the function.

The naming makes this worse. The result of `viewModel<OnboardingPosesScreenControllerImpl>(...)` goes into a local called `initializer`, although it is the finished controller and the real initializer is the lambda passed to `addInitializer`. A reader has to follow the nested `run`, `apply` and `build` calls to find that out. Nothing here gives a wrong result, so this is purely a matter of clarity and the observable behaviour has to be preserved.

The Compose lifecycle library already has an overload of `viewModel` that takes an initializer lambda with `CreationExtras` as its receiver. It wraps that lambda in a factory, takes the owner from `LocalViewModelStoreOwner.current` by default, and chooses the extras with the same test the present code writes out. Calling `viewModel<OnboardingPosesScreenControllerImpl> { ... }` therefore says the same thing in one expression. The existing import of `androidx.lifecycle.viewmodel.compose.viewModel` covers every overload of that name, so no new import is needed.

A smaller step would be to keep the three-argument style of call and only swap the builder for the `viewModelFactory { initializer { ... } }` DSL. That would tidy the factory, but it would leave the owner lookup and the extras branch in place, and both merely repeat what the library does by default. Another option is to move the present wiring into a shared helper, but that would mean maintaining our own version of a function the library provides. I prefer the lambda overload, and I keep the explicit type argument so that the ViewModel class used for the store lookup is still spelled out at the call.

Take an owner that implements `HasDefaultViewModelProviderFactory`. Today the `if` yields its `defaultViewModelCreationExtras`, and the lambda overload passes the same value. For an owner that does not implement it, today's result is `CreationExtras.Empty`, and it is again `CreationExtras.Empty` with the overload. In both cases no key is given, so the lookup uses the default key for the same class and finds the same instance in the store.

The missing-owner case matters too. When `LocalViewModelStoreOwner.current` is null, the present `checkNotNull` throws `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The library's default argument makes the same check, so the comment about that exception above the call stays true. As far as I know the message is the same as well, but it now comes from the library, so the wording is worth confirming against the lifecycle version the project uses.

Instance reuse does not change either. The lambda runs only when the store has no instance for the class, so a different `navigator` or `brivifenApiV1` on a later composition is still ignored, and I keep the comment that warns about this. The return type of `controller()` stays `OnboardingPosesScreenControllerImpl`, so `OnboardingPosesScreen`, which accepts a `UIControllerFactory<OnboardingPosesScreenController>`, needs no adjustment. Four imports lose their only purpose and should go: `HasDefaultViewModelProviderFactory`, `CreationExtras`, `InitializerViewModelFactoryBuilder` and `LocalViewModelStoreOwner`. The header comment says the factory reads the owner and picks the extras itself, so it has to be reworded to say that `viewModel` does this through its defaults.

A Compose test could pin this down by providing a `ViewModelStoreOwner` and calling `controller()` across two compositions with different navigators. It should get the same instance both times. A second case with no owner provided should expect `IllegalStateException`. An owner with default creation extras is less interesting here, because the initializer lambda never reads its `CreationExtras` receiver, either today or afterwards.

@@ -1,16 +1,12 @@
 /*
  * Declares the onboarding poses controller contract and a factory that builds its implementation
- * as a ViewModel held by the current ViewModelStoreOwner. At composition the factory reads the
- * owner from the composition local, picks creation extras, and registers an initializer that
+ * as a ViewModel held by the current ViewModelStoreOwner. At composition the factory calls
+ * viewModel, whose defaults supply the owner and creation extras, with an initializer that
  * builds the implementation from the navigator and API client.
  */
 package com.brivifen.posing.app.ui.onboarding.poses
 
 import androidx.compose.runtime.Composable
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brivifen.posing.api.BrivifenApiV1
 import com.brivifen.posing.app.mvvm.UIController
@@ -38,30 +34,13 @@
                 @Composable
                 override fun controller(): OnboardingPosesScreenControllerImpl {
                     // Throws IllegalStateException when no owner is provided to the composition.
-                    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    // Owners with a default provider factory contribute their creation
+                    // extras; any other owner gets empty extras.
+                    return viewModel<OnboardingPosesScreenControllerImpl> {
+                        // Runs only when the store holds no instance for this class, so
+                        // navigator and API passed on later compositions are ignored.
+                        OnboardingPosesScreenControllerImpl(navigator, brivifenApiV1)
                     }
-
-                    val initializer = viewModel<OnboardingPosesScreenControllerImpl>(
-                        viewModelStoreOwner = viewModelStoreOwner,
-                        extras = viewModelStoreOwner.run {
-                            // Owners with a default provider factory contribute their creation
-                            // extras; any other owner gets empty extras.
-                            if (this is HasDefaultViewModelProviderFactory) {
-                                defaultViewModelCreationExtras
-                            } else {
-                                CreationExtras.Empty
-                            }
-                        },
-                        factory = InitializerViewModelFactoryBuilder().apply {
-                            // Runs only when the store holds no instance for this class, so
-                            // navigator and API passed on later compositions are ignored.
-                            addInitializer(OnboardingPosesScreenControllerImpl::class) {
-                                OnboardingPosesScreenControllerImpl(navigator, brivifenApiV1)
-                            }
-                        }.build()
-                    )
-                    return initializer
                 }
             }
         }
